Paging in the "all" integration tab gets out of step with the list shown on screen. Load-more raises the page number before the request is sent, and nothing lowers it again. A failed or empty request therefore leaves the counter one page ahead, and a retry skips a page.

The page size is also written as a literal 20 in several places, even though the requests themselves use the configured per-page value. If the two ever differ, paging ends too early or is counted wrongly.

The page counter should change only when a page has actually been received. All paging decisions should follow the configured page size.

Today the fragment keeps a single mPage field for two jobs. It is the page to ask for, and it is also the number of pages already shown. onChildRefresh sets it to 1 before sending the REFRESH request. onLoadMore runs mPage++ before sending the LOADMORE request. setNewData then recomputes mPage after a first load or refresh, from the list size rounded up by 20. The existing comment in onLoadMore says it outright: the incremented value is kept even when the page comes back empty.

The real damage comes from a failed request rather than an empty one. Say the first page has arrived and mPage is 1. The user scrolls and onLoadMore makes it 2, then asks for page 2. If that call fails, the error path probably only marks the load as failed on the adapter and never reaches setNewData, so mPage stays at 2. With the usual quick-adapter retry, the next load-more calls onLoadMore again. That raises mPage to 3 and asks for page 3, so page 2 is never shown. A failed refresh has a milder version of the same problem: mPage is already 1 while the old, longer list is still on screen.

The cleanest fix is to stop mutating mPage on the request side. onChildRefresh asks for page 1 directly. onLoadMore asks for mPage + 1. mPage moves only in setNewData: in the LOADMORE branch it goes up by one when a non-empty page is appended, and in the refresh branch it is recomputed from the list that came back. A failed or retried request then asks for the same page again with no rollback code. That matters because I cannot hook the failure callback from this class without touching the presenter or the base class. Decrementing mPage on an empty LOADMORE response would handle the empty case, but it would do nothing for failures. This way covers both.

The second weakness is the literal 20. The requests pass mPerPage, yet setNewData ends paging when a load-more page has fewer than 20 items. It also counts pages by 20 and enables the load-more listener only when getCount() is at least 20. If mPerPage were 10, every full page of 10 would look short and end paging after the first load-more. I introduce a pageSize() helper that returns mPerPage when it is positive and otherwise falls back to a DEFAULT_PAGE_SIZE of 20. All three decisions go through it. The fallback also keeps the page-count division safe if mPerPage is zero for any reason. mPerPage is probably an int field on SingleSwipeRefreshFragment; it is already passed as the per-page argument, so comparing it numerically should compile.

The rounding-up logic moves into a pageCount(itemCount) helper built on pageSize(), so the refresh branch becomes a single assignment. Its comment gets reworded to speak of the page size instead of a fixed 20, while keeping the same worked numbers for 20 per page: 45 gives 3, 40 gives 2, none gives 0.

The three request sites all repeat the "all" filter string and mPerPage. A small private requestIntegration(mode, page) with an INTEGRATION_TYPE constant keeps them identical, so the only thing that differs between first load, refresh and load-more is the mode and the page asked for. initRequest still asks for whatever mPage starts at, so the first request is unchanged.

There are some edge cases. A refresh that returns null data still sets mPage to 0 and clears the list, as before. The next load-more then asks for page 1, which is the same page the old mPage++ would have produced. A refresh that returns an empty but non-null list gives pageCount(0) = 0 and the same result. In the LOADMORE branch, a null or empty page still calls loadMoreEnd(false) but now leaves mPage on the last page shown. The increment happens only in the else branch, before addData, and a page shorter than pageSize() still ends paging after being counted.

Here are two traces with mPerPage at 20. First load returns 20 items: mPage becomes 1 under both versions. Then a load-more fails. Old lines: mPage is 2, and the retry asks for page 3. New lines: the first attempt asks for page 2, mPage stays 1, and the retry asks for page 2 again. A second trace with mPerPage at 10 and a load-more returning 10 items: the old lines see 10 < 20 and end paging. The new lines see 10 < 10 as false, call loadMoreComplete, and mPage advances by one.

The header comment at the top describes mPage as set by the request methods before asking. That is no longer true, so it has to say that mPage holds the last page actually shown and moves only in setNewData. The onLoadMore comment about keeping the incremented value is replaced for the same reason.

A test should cover four things. A LOADMORE response with an empty list leaves mPage unchanged. Two onLoadMore calls with no response in between ask for the same page. A refresh response of n items sets mPage to n rounded up by mPerPage. With mPerPage at 10, a full load-more page keeps loading open.

@@ -2,8 +2,9 @@
  * Shows the "all" filter's integration records as a paged swipe-refresh list. initRequest,
  * onChildRefresh and onLoadMore each send a request through MyIntegrationPresenter with a matching
  * request mode. The response comes back to setNewData with that same mode, which either appends a
- * page or replaces the whole list. mPage is shared: the request methods set it before asking, and
- * setNewData recomputes it after a first load or refresh.
+ * page or replaces the whole list. mPage holds the last page actually shown: refresh and load-more
+ * ask for a page without touching it, and only setNewData moves it once a response has arrived.
+ * initRequest still asks for the starting value of mPage. Page sizes follow mPerPage.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.my_integration.childfragment.all_integration;
 
@@ -22,6 +23,12 @@
  */
 public class AllIntegrationFragment extends SingleSwipeRefreshFragment<MyIntegrationPresenter,IntegrationModel, IntegrationModel.DataEntity.ListEntity> {
 
+    /** Page size used when mPerPage holds no usable value. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Filter sent with every request from this tab. */
+    private static final String INTEGRATION_TYPE = "all";
+
 
     @Override
     protected BaseQuickAdapter<IntegrationModel.DataEntity.ListEntity, BaseViewHolder> getChildAdapter() {
@@ -30,16 +37,16 @@
 
     @Override
     protected void onChildRefresh() {
-        mPage = 1;
-        mPresenter.getIntegration("all",BasePresenter.RequestMode.REFRESH,mPage,mPerPage);
+        // mPage is only reset once the refreshed list arrives, so a failed refresh keeps the
+        // page count that matches the rows still on screen.
+        requestIntegration(BasePresenter.RequestMode.REFRESH, 1);
     }
 
     @Override
     protected void onLoadMore() {
-        // Incremented before the request so the next page is asked for; it keeps that value even
-        // when the page comes back empty.
-        mPage++;
-        mPresenter.getIntegration("all",BasePresenter.RequestMode.LOADMORE,mPage,mPerPage);
+        // Asks for the page after the last one shown; mPage only advances in setNewData, so a
+        // failed or retried request asks for the same page again instead of skipping it.
+        requestIntegration(BasePresenter.RequestMode.LOADMORE, mPage + 1);
     }
 
     @Override
@@ -50,13 +57,15 @@
     @Override
     protected void setNewData(IntegrationModel integrationModel, BasePresenter.RequestMode mode) {
         if (mode == BasePresenter.RequestMode.LOADMORE) {
-            // A null or empty page ends paging. Otherwise the items are appended; a short page
-            // such as 12 items also ends paging, while 20 or more keep loading open.
+            // A null or empty page ends paging and leaves mPage on the last page shown. Otherwise
+            // the items are appended and mPage moves on to the page just received; a page shorter
+            // than pageSize() also ends paging, while a full page keeps loading open.
             if (integrationModel.getData() == null || integrationModel.getData().getList() == null || integrationModel.getData().getList().size() == 0) {
                 mChildAdapter.loadMoreEnd(false);
             } else {
+                mPage++;
                 mChildAdapter.addData(integrationModel.getData().getList());
-                if (integrationModel.getData().getList().size() < 20) {
+                if (integrationModel.getData().getList().size() < pageSize()) {
                     mChildAdapter.loadMoreEnd(false);
                 } else {
                     mChildAdapter.loadMoreComplete();
@@ -72,16 +81,11 @@
                 mChildAdapter.notifyDataSetChanged();
                 return;
             }
-            // Pages are the item count rounded up by 20: 45 items give 2 + 1 = 3, 40 give 2, and
-            // none give 0.
-            int n = integrationModel.getData().getList().size();
-            if (n % 20 == 0) {
-                mPage = n / 20;
-            } else {
-                mPage = n / 20 + 1;
-            }
+            // Pages are the item count rounded up by the page size: with 20 per page, 45 items
+            // give 2 + 1 = 3, 40 give 2, and none give 0.
+            mPage = pageCount(integrationModel.getData().getList().size());
 
-            if (integrationModel.getData().getCount() >= 20) {
+            if (integrationModel.getData().getCount() >= pageSize()) {
                 setLoadMoreListener();
             }
 
@@ -94,6 +98,22 @@
 
     @Override
     protected void initRequest() {
-        mPresenter.getIntegration("all",BasePresenter.RequestMode.FIRST,mPage,mPerPage);
+        requestIntegration(BasePresenter.RequestMode.FIRST, mPage);
+    }
+
+    /** Sends one request for this tab's filter, asking for the given page with the current page size. */
+    private void requestIntegration(BasePresenter.RequestMode mode, int page) {
+        mPresenter.getIntegration(INTEGRATION_TYPE, mode, page, mPerPage);
+    }
+
+    /** The configured page size, falling back to DEFAULT_PAGE_SIZE when mPerPage is not positive. */
+    private int pageSize() {
+        return mPerPage > 0 ? mPerPage : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Number of pages needed to hold the given item count, rounded up. */
+    private int pageCount(int itemCount) {
+        int size = pageSize();
+        return itemCount % size == 0 ? itemCount / size : itemCount / size + 1;
     }
 }
